For games that use space acceleration, the plugin reminder decides once, when it opens, that something still has to be downloaded, and trusts that answer for as long as it stays on screen. If the plugins become complete in the meantime, confirming still marks the plugin manager ready, opens the main activity and abandons the start, although nothing is left to fetch. In that case confirming should close the reminder and carry on with starting the game, without marking the manager ready or opening the main activity. If plugins are still outstanding, confirming behaves as today, and cancelling still only closes the reminder.

The step asks the plugin manager for its downloadable plugins inside prepare, and that single answer settles everything that follows. An empty list goes to applyMode, and a non-empty one builds the reminder. From then on the answer is never looked at again: onDownloadConfirmed is static, receives only the dialog and the button index, and always runs setReady(true), openMainActivity and dismiss.

That is wrong when the list changes under an open dialog. The reminder can sit on screen for any length of time, and plugin downloads probably progress independently of it, though whether the manager drops a finished plugin from the list immediately still has to be checked there. If it does, the user who confirms is taken to the main activity to download something already in place, and the game they wanted to start does not start. They have to find it again and begin over.

Take one outstanding plugin when prepare runs. The size is 1, so the reminder appears. Suppose the plugin completes and the list is empty by the time the button is pressed. Under the present lines the manager is marked ready, the main activity opens and the dialog closes, with no call to applyMode. Under the new lines the list is read again, the size is 0, the dialog closes and applyMode runs with the same activity and game info. If the plugin is still outstanding at that moment, the size is still 1 and the three existing calls run in their existing order.

The right moment to ask again is the press itself, since that is when the decision takes effect. I could instead have the reminder watch the downloads and close itself when they end, but that needs a progress callback from the manager that I would have to assume, and it would start a game without the user touching anything. Re-reading the list on confirm uses only a call this step already makes and keeps the user in control. Calling prepare again from the button would also re-check, but with plugins outstanding it would just show the reminder a second time instead of leading to the download.

The check is then needed in two places, so I move it into a small hasDownloadablePlugins helper that reads the manager on every call and stores nothing. Prepare keeps one local result for both its log message and its branch, so the two cannot disagree. The logged text still ends in true or false exactly as before. The confirm handler has to become an instance method, because applyMode is called on the step itself, and it takes the activity and info that the lambda captures. It no longer needs the button index. It is private, so no caller is affected; AccelController only constructs the step and hands it to the game info.

In the new branch I leave out setReady(true). When prepare finds an empty list it goes straight to applyMode without touching that flag, and a confirm that finds an empty list should end up in the same state. I also dismiss before advancing, because the next step may show a dialog of its own and should not open it on top of the reminder.

Cancelling deliberately gets no second check. A user who cancels has declined to go on, and finished plugins do not change that, so the handler still only dismisses. The existing comment says that neither button advances the chain, which stops being true for confirm, so I reword it and give cancel its own. The start-prepare flag is still not cleared by either handler; that is a separate matter and I leave the comments saying so.

A test should have the manager return a non-empty list when the dialog opens and an empty one on confirm, then assert that the chain advances once, the main activity is not opened and setReady is not called. A second case keeps the list non-empty and expects the opposite. A third cancels after the list has emptied and expects only a dismissal.

@@ -2,6 +2,8 @@
  * Step of the chain for games using space acceleration: when any space plugin is listed as
  * downloadable it shows a download reminder dialog instead of continuing, otherwise it moves on to
  * BlacklistPretreatment. Games without space acceleration skip the check and advance at once.
+ * The list is checked again when the reminder is confirmed, so plugins that became complete while
+ * it was open no longer hold the game back.
  */
 package cn.valnetia.gamemaster.ui.accpretreat;
 
@@ -26,15 +28,35 @@
 public class SpacePluginPretreatment extends PretreatmentMode {
 
     /**
-     * Confirming marks the plugin manager ready and opens the main activity; neither dialog button
-     * advances the chain or clears the start-prepare flag.
+     * Reads the plugin list afresh on every call. A non-empty list means at least one plugin still
+     * to download or update.
      */
-    private static void onDownloadConfirmed(DialogInterface d, int which) {
+    private static boolean hasDownloadablePlugins() {
+        List<SpacePluginDownloadTask> downloadableList = SpacePluginManager.getInstance().getDownloadablePlugins();
+        return downloadableList.size() > 0;
+    }
+
+    /**
+     * When no plugin is left to download by the time the user confirms, the chain advances just as
+     * if the reminder had not been needed. Otherwise confirming marks the plugin manager ready and
+     * opens the main activity without advancing the chain or clearing the start-prepare flag.
+     */
+    private void onDownloadConfirmed(DialogInterface d, Activity activity, AccelGameInfo info) {
+        if (!hasDownloadablePlugins()) {
+            // Close the reminder first, the next step may show a dialog of its own.
+            d.dismiss();
+            applyMode(activity, info);
+            return;
+        }
         SpacePluginManager.getInstance().setReady(true);
         SpaceDialogHelper.openMainActivity();
         d.dismiss();
     }
 
+    /**
+     * Cancelling only closes the reminder; it neither advances the chain nor clears the
+     * start-prepare flag.
+     */
     private static void onDownloadCancelled(DialogInterface d, int which) {
         d.dismiss();
     }
@@ -45,15 +67,14 @@
             applyMode(activity, info);
             return;
         }
-        List<SpacePluginDownloadTask> downloadableList = SpacePluginManager.getInstance().getDownloadablePlugins();
+        boolean needDownload = hasDownloadablePlugins();
         // Logs only whether the list is non-empty, as "true" or "false".
-        SpaceDialogHelper.logDebug(String.format("AccSpacePluginInstallPretreatmentMode needDownloadOrUpdateSpacePluginList = %s", downloadableList.size() > 0));
-        // A non-empty list means at least one plugin still to download or update.
-        if (downloadableList.size() > 0) {
+        SpaceDialogHelper.logDebug(String.format("AccSpacePluginInstallPretreatmentMode needDownloadOrUpdateSpacePluginList = %s", needDownload));
+        if (needDownload) {
             MainContentDialog spacePluginDownRemindDialog = new MainContentDialog(activity);
             Resources resources = activity.getResources();
             spacePluginDownRemindDialog.setMessage(resources.getString(R.string.space_game_accel_download_plugin_remind_dialog_content));
-            spacePluginDownRemindDialog.setPositiveButton(resources.getString(R.string.space_game_accel_download_plugin_remind_dialog_position_btn), (d, which) -> onDownloadConfirmed(d, which));
+            spacePluginDownRemindDialog.setPositiveButton(resources.getString(R.string.space_game_accel_download_plugin_remind_dialog_position_btn), (d, which) -> onDownloadConfirmed(d, activity, info));
             spacePluginDownRemindDialog.setNegativeButton(resources.getString(R.string.cancel), (d, which) -> onDownloadCancelled(d, which));
             spacePluginDownRemindDialog.show();
         } else {
